When a `PostpaidValidateIdCardV2Request` is rebuilt from a parcel that does not match what was written, `withDevice`, `withContract` and `withDtacAtHome` are silently guessed. Any nonzero Int counts as true, and data that has run out counts as false. The ID card check could then run for the wrong kind of registration with nothing pointing to the cause.

A flag that is missing or is not stored as 1 or 0 should make unparceling fail with `BadParcelableException` and a message naming that flag. Requests parceled correctly must read back exactly as today, and the stored values must not change.

The request travels between Android components as a `Parcel`, and a `Parcel` carries no field names or types. `writeToParcel` and the `Parcel` constructor agree only because both go through the fields in the same order, which the comment at the top of the file states as a rule. Nothing enforces that rule at run time, so what matters is how the reading side behaves when the rule is broken.

For the three flags it behaves badly. `writeToParcel` only ever stores 1 or 0, but the constructor tests `parcel.readInt() != 0`, which accepts every Int there is. Besides that, `Parcel.readInt` returns 0 when no data is left instead of throwing, so a flag that was never stored reads as false. In both cases the constructor produces a request that looks valid.

The required strings are different. `idDocType`, read just before the flags, goes through `!!`, and the comment on the constructor says the same of `idCardNumber`, so a null there already stops the read. The gap is therefore the flags, and I leave the string reads and their `NullPointerException` alone. Changing that exception type would be a separate decision, and it is not needed to stop wrong flags from getting through.

A concrete mismatch shows the damage. Suppose someone later writes one more optional string after `idDocType` and forgets to read it, and its value is null. Android stores a null string as the Int -1. With `withDevice` false, `withContract` false and `withDtacAtHome` true, the Ints after `idDocType` are -1, 0, 0, 1. The present constructor reads -1, 0, 0 and returns `withDevice` true and `withDtacAtHome` false, so two of the three flags are wrong and nothing fails. With the new check the first flag read throws `BadParcelableException` with the text "Expected 1 or 0 for withDevice but found -1".

The second input is a parcel that ends too early, with a single Int 1 after `idDocType`. Today that gives `withDevice` true and then false for both `withContract` and `withDtacAtHome`, although neither was ever stored. With the new check `withDevice` still reads as true, and the next read throws "Parcel ends before withContract". Testing the value alone would not catch this case, because the 0 that `readInt` returns at the end of the data is itself a legal flag value. That is why `readFlag` compares `dataAvail()` with the four bytes of an Int before it reads.

I put the check into one private function in the companion object, `readFlag`, which takes the flag's name for the message. The constructor has to evaluate these reads inside its `this(...)` call, where instance members are not available yet, and a companion function can be called there. `writeFlag` sits beside it and uses the same two constants, so the values written and the values accepted are defined together. Arguments are evaluated from left to right, so the flags are still consumed in the order they are written.

Another option is to tighten the comparison to `== 1`. That would turn the -1 in the first example into false instead of true, which is still a guess and still silent. A version number or a field count at the front of the parcel would catch more mismatches, but it would change what is stored. I prefer to keep the stored form as it is, partly because a parcel saved in a fragment's state probably can outlive an app update. `BadParcelableException` is the platform's own type for this situation, so it tells a reader of a crash what went wrong better than a generic exception would.

The check has limits. If the two sides ever disagree by an extra Boolean, the misplaced Int is still 1 or 0 and passes. If the request is nested in a larger parcel, `dataAvail()` also counts whatever follows the request, so a short request may only be noticed through a value that is neither 1 nor 0. The order rule therefore still matters, and the comment at the top keeps it while adding what happens to a bad flag. The constructor's comment and the one above the flag writes also describe the nonzero test, so both have to change with it.

Callers that do things correctly see no difference. The smart card fragment and the ID card presenter build the request directly, and the preview fragment takes it from its arguments with `getParcelable`; an intact parcel gives the preview fragment the same flags as before. One thing still has to be checked: a unit test that passes a mocked `Parcel` would probably get 0 from `dataAvail()` and now fail, so such a test needs a real parcel.

Tests should pin down the round trip first: all eight combinations of the three flags come back unchanged. Then a hand-built parcel with -1 or 2 in each flag position should throw `BadParcelableException` with that flag's name in the message. A parcel cut off before each of the three flags should do the same, because that is the case a value check alone would miss. Finally, one test should read the raw Ints after `writeToParcel` and assert 1 and 0, so that the stored form stays fixed.

@@ -1,10 +1,13 @@
 /*
  * Carries the ID card check inputs under the JSON keys Gson uses. It is also Parcelable, so it can
  * be passed between Android components. writeToParcel and the Parcel constructor form a pair that
- * must list the eight fields in the same order, with each Boolean stored as an Int.
+ * must list the eight fields in the same order, with each Boolean stored as an Int of 1 or 0.
+ * A parcel that holds anything else in the place of a Boolean, or ends before it, is rejected,
+ * because a guessed flag would ask for the wrong ID card check.
  */
 package th.co.fensalia.android.dtacone.model.postpaid
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -47,7 +50,8 @@
 
     /**
      * Reads back what writeToParcel wrote. A null at idCardNumber or idDocType throws
-     * NullPointerException through !!, and any nonzero Int reads as true.
+     * NullPointerException through !!. A flag that is missing, or stored as anything but 1 or 0,
+     * throws BadParcelableException with the name of the flag.
      */
     constructor(parcel: Parcel) : this(
                 parcel.readString(),
@@ -55,9 +59,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0) {
+                readFlag(parcel, "withDevice"),
+                readFlag(parcel, "withContract"),
+                readFlag(parcel, "withDtacAtHome")) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,10 +70,10 @@
         parcel.writeString(birthDate)
         parcel.writeString(expireDate)
         parcel.writeString(idDocType)
-        // Booleans go out as 1 or 0, matched by the != 0 checks when reading.
-        parcel.writeInt(if(withDevice) 1 else 0)
-        parcel.writeInt(if(withContract) 1 else 0)
-        parcel.writeInt(if(withDtacAtHome) 1 else 0)
+        // Booleans go out as 1 or 0, the only two values the Parcel constructor accepts for a flag.
+        writeFlag(parcel, withDevice)
+        writeFlag(parcel, withContract)
+        writeFlag(parcel, withDtacAtHome)
     }
 
     /**
@@ -83,6 +87,11 @@
      * A named companion object becomes the static CREATOR field Android looks up when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<PostpaidValidateIdCardV2Request> {
+        // A flag in the parcel is one Int, four bytes long, holding 1 or 0.
+        private const val FLAG_TRUE = 1
+        private const val FLAG_FALSE = 0
+        private const val FLAG_BYTES = 4
+
         override fun createFromParcel(parcel: Parcel): PostpaidValidateIdCardV2Request {
             return PostpaidValidateIdCardV2Request(parcel)
         }
@@ -90,5 +99,28 @@
         override fun newArray(size: Int): Array<PostpaidValidateIdCardV2Request?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores one Boolean as one of the two values readFlag accepts.
+         */
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if(value) FLAG_TRUE else FLAG_FALSE)
+        }
+
+        /**
+         * Reads one Boolean back. Parcel.readInt returns 0 once the data has run out, so the
+         * remaining length is checked first. Otherwise a missing flag would pass for false.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            if (parcel.dataAvail() < FLAG_BYTES) {
+                throw BadParcelableException("Parcel ends before $name")
+            }
+            val stored = parcel.readInt()
+            return when (stored) {
+                FLAG_TRUE -> true
+                FLAG_FALSE -> false
+                else -> throw BadParcelableException("Expected 1 or 0 for $name but found $stored")
+            }
+        }
     }
 }
